The member grid on the group info screen redraws every tile whenever anything changes. A new member list, expanding or collapsing, and switching into edit mode each clear and reload every avatar, and the grid jumps with no animation.

Updates should touch only the tiles that actually change. Members that stay the same keep their avatars. Expanding inserts the extra tiles, and collapsing removes them. Toggling edit mode only shows or hides the owner badge and the delete buttons.

Taps must still report the member currently at the tapped position. A tap on a tile that has already left the grid is ignored.

Today every state change in the adapter ends in notifyDataSetChanged. setMemberList replaces the list reference and notifies. setExpanded flips the flag and notifies when the value differs. setEditMode notifies unconditionally. Each of these sends every visible member holder back through bindMemberHolder. That method calls Glide.with(context).clear(holder.avatarView) and builds a fresh request with a placeholder. So even a tile whose member, name and avatar file are unchanged goes blank for a moment and then reloads. The dataset-changed signal also tells RecyclerView nothing about which positions moved, so no item animations can run.

The three entry points need different granularity, and I want each to say exactly what changed. Expanding and collapsing are the simplest case. getDisplayCount returns memberList.size() when expanded and Math.min(collapsedCount, memberList.size()) otherwise, so the first members never move between the two states. Only the tail beyond the collapsed limit appears or disappears, and the invite tile sits right after it. I take the display count before and after flipping the flag. Then I call notifyItemRangeInserted(oldCount, newCount - oldCount) when it grows, or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. With 20 members, expanding gives old 14 and new 20, so six tiles are inserted at position 14 and the invite tile shifts from 14 to 20. Collapsing removes those six again. With 5 members both counts are 5, so nothing is notified, where today the whole grid rebinds for no visible change.

Edit mode affects only two things on a member tile: the owner badge and the delete button. Both come from editMode, isAdmin and currentUid. I move that logic out of bindMemberHolder into its own bind step. setEditMode then calls notifyItemRangeChanged over the displayed members with a payload marker. A payload-aware onBindViewHolder overload checks whether the only payloads present are that marker. If so, it looks up the member at the position and reruns just the badge and delete logic. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full update was also requested for that item, so merged notifications still get a full bind. Freshly created or pooled holders also get a full bind. I keep setEditMode notifying even when the value does not change. The field comment tells callers to set isAdmin and currentUid before setEditMode to see them applied, and a cheap partial refresh keeps that promise.

For setMemberList I use DiffUtil, which lives in the same androidx recyclerview package the adapter already depends on. The question is what to diff. Only the displayed prefix is on screen, so I compare the old displayed sublist with the new displayed sublist. The invite tile needs no special care. It is always at position displayCount, after every member, so the inserts and removes dispatched for members move it into place. Its old and new adapter positions are oldCount and newCount, and the member operations account for exactly that shift.

Identity is the member uid. Content is whatever bindMemberHolder renders from the entity: nickname_ingroup, nickname and the avatar file name. The file name is also the Glide signature, so a new avatar counts as a content change and gets a full rebind. I compare with Objects.equals, so the callback itself does not throw on nulls, although a null uid would still fail later in the badge check as it does today.

A diff needs a stable old snapshot. setMemberList currently stores the caller's list itself. If the caller mutated that list in place and passed it again, old and new would be the same object and the diff would report nothing. So setMemberList now keeps its own copy. Callers will notice one thing: editing the passed list afterwards no longer leaks into the adapter until the next setMemberList call. The activity builds its list and passes it in, so that should be fine, but the comment saying no copy is made has to be corrected. Because the old list is always the adapter's private copy, I can take subList of it before swapping the reference without copying it again.

Skipping unchanged tiles has a side effect I must handle. Today setMemberList also re-applies currentUid and isAdmin to every tile, and the field comment promises that. If the owner changes but the member list does not, the diff alone would leave stale badges. So after dispatching the diff, setMemberList also sends the state payload over the new displayed range. That refresh only touches badge and delete-button visibility and costs no image loads.

Skipping unchanged tiles also means a kept holder keeps its click lambdas from an earlier bind. Those lambdas currently capture the GroupMemberEntity instance. When the caller loads fresh entity objects from the server, a tile judged unchanged would report the old instance, and any field the diff does not look at could be out of date.

Positions shift too, now that removes and inserts are dispatched instead of a full rebind. The listener contract already says the position is taken at click time. I extend that to the member: the click, long-click and delete handlers resolve the member from memberList at holder.getAdapterPosition() when the tap happens. If the holder reports NO_POSITION, or a position outside the displayed members, the tap is ignored. That happens while a removed tile is still animating out. Today such a tap would call the listener with the captured member and a position of -1, which is worse.

The long-press handler keeps returning true in every branch. readOnly still gates only tap and long press, and the delete button still ignores readOnly, so those documented behaviours stay as they are.

A simpler alternative would be to keep notifyDataSetChanged and make the Glide request skip clear() when the signature is unchanged. That would reduce flicker but still give no animations. It would also keep the adapter rebinding everything on every edit-mode toggle. Another alternative is ListAdapter with AsyncListDiffer, but that takes over list ownership and getItemCount. Here the item count is displayed members plus one invite tile, and only a prefix of the list is shown. The synchronous DiffUtil.calculateDiff over at most the displayed members is small, and it keeps the existing public methods intact. Callers keep using setMemberList, setExpanded, getItemCount, hasOverflow and isExpanded exactly as now.

Several comments need mending. The header comment says setMemberList and setExpanded trigger a full rebind, which will no longer be true. The listener interface comment should state that the member, like the position, is resolved at click time. The memberList field comment should mention the copy. The comment on the delete listener talked about the captured member changing when holders are recycled, and it needs rewording now that nothing is captured.

Tests should pin down the following. Expanding 20 members produces one insert of 6 at 14 and collapsing one remove of 6 at 14. With 5 members, setExpanded produces no notification. setEditMode produces a range change carrying the payload, and binding with that payload leaves the avatar untouched. setMemberList with the same uids and same names and avatar files produces only the payload refresh. Removing one member from the middle shifts the invite tile by one. A click on a holder whose position is NO_POSITION does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members as RecyclerView tiles followed by one trailing invite tile, so the item
  * count is the number of displayed members plus one. In the collapsed state at most collapsedCount
- * (14) members are shown; when expanded, all of them are. setMemberList and setExpanded trigger a
- * full rebind. editMode, isAdmin and currentUid are read only while a tile is bound, and they
- * decide the owner badge and the delete button. Clicks go to OnMemberActionListener, and readOnly
- * blocks only taps and long presses on member tiles.
+ * (14) members are shown; when expanded, all of them are. setMemberList and setExpanded notify
+ * only the tiles that actually change, so unchanged avatars are not reloaded, and setEditMode
+ * refreshes only the owner badge and delete button. editMode, isAdmin and currentUid are read only
+ * while a tile is bound, and they decide the owner badge and the delete button. Clicks go to
+ * OnMemberActionListener with the member currently at the tapped position, and readOnly blocks only
+ * taps and long presses on member tiles.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.avatar.AvatarCache;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 群聊成员网格Adapter - 多类型布局（成员项 + 添加邀请按钮）
@@ -42,7 +46,8 @@
   
   /**
    * Callbacks for tile actions; each member callback gets the holder's adapter position at the
-   * moment of the click, not the position it had when bound.
+   * moment of the click and the member stored at that position, not those it had when bound. A tap
+   * on a tile that no longer has a position (for example while it is being removed) is ignored.
    */
   public interface OnMemberActionListener {
     void onMemberClick(GroupMemberEntity member, int position);
@@ -55,7 +60,8 @@
   /**
    * Raw list whose elements are cast to GroupMemberEntity when bound, so any other element type
    * throws ClassCastException; it is never null because the constructor and setMemberList
-   * substitute an empty list.
+   * substitute an empty list. setMemberList keeps its own copy, which also serves as the old
+   * snapshot for the next diff.
    */
   private List memberList;
   private OnMemberActionListener listener;
@@ -82,6 +88,9 @@
   private static final int TYPE_MEMBER = 0;      // 成员项类型
   private static final int TYPE_ADD_INVITE = 1;  // 添加邀请按钮类型
   
+  // 局部刷新标记：只更新群主标识和删除按钮，不重新加载头像和昵称
+  private static final String PAYLOAD_MEMBER_STATE = "member_state";
+  
   public GroupMemberGridAdapter(Activity activity) {
     this.context = activity;
     this.memberList = new ArrayList<>();
@@ -89,7 +98,9 @@
   
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
-    notifyDataSetChanged();
+    // Only the owner badge and delete button depend on editMode, isAdmin and currentUid, so just
+    // that part of the displayed member tiles is refreshed; avatars and names stay as they are.
+    notifyItemRangeChanged(0, getDisplayCount(), PAYLOAD_MEMBER_STATE);
   }
 
   public void setReadOnly(boolean readOnly) {
@@ -134,6 +145,31 @@
       view = inflater.inflate(R.layout.groupchat_groupinfo_member_grid_item, parent, false);
       return new MemberViewHolder(view);
     }
+  }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A member tile that received only PAYLOAD_MEMBER_STATE keeps its avatar and name and refreshes
+    // the owner badge and delete button; anything else (including an empty payload list) gets a
+    // full bind.
+    if (holder instanceof MemberViewHolder && isMemberStateOnly(payloads)) {
+      GroupMemberEntity member = (GroupMemberEntity) memberList.get(position);
+      bindMemberState((MemberViewHolder) holder, member);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private static boolean isMemberStateOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_MEMBER_STATE.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -208,6 +244,20 @@
             })
             .into(holder.avatarView);
     
+    // 群主标识和删除按钮
+    bindMemberState(holder, member);
+    
+    // 设置点击监听器（成员在点击时按当前位置查找，不捕获绑定时的对象）
+    holder.container.setOnClickListener(v -> onMemberClick(holder, v));
+    
+    // 长按监听器
+    holder.container.setOnLongClickListener(v -> onMemberLongClick(holder, v));
+  }
+  
+  /**
+   * 绑定群主标识和删除按钮（编辑模式切换等局部刷新时单独调用）
+   */
+  private void bindMemberState(MemberViewHolder holder, GroupMemberEntity member) {
     // 显示群主标识
     boolean isOwner = member.getUser_uid().equals(currentUid);
     // The member's uid must be non-null because equals is called on it; a null currentUid simply
@@ -216,19 +266,13 @@
     
     // 编辑模式：显示删除按钮（仅管理员可见，群主项不显示）
     if (editMode && isAdmin && !isOwner) {
-      // The listener is set again on every bind because holders are recycled and the member
-      // captured in the lambda changes.
+      // The member is looked up when the button is tapped, so the listener does not go stale when
+      // the holder is recycled or its position shifts.
       holder.deleteButton.setVisibility(View.VISIBLE);
-      holder.deleteButton.setOnClickListener(v -> onDeleteClick(member, holder, v));
+      holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
     } else {
       holder.deleteButton.setVisibility(View.GONE);
     }
-    
-    // 设置点击监听器
-    holder.container.setOnClickListener(v -> onMemberClick(member, holder, v));
-    
-    // 长按监听器
-    holder.container.setOnLongClickListener(v -> onMemberLongClick(member, holder, v));
   }
   
   /**
@@ -246,10 +290,21 @@
   }
   
   public void setMemberList(List memberList) {
-    // Stores the caller's list itself, not a copy.
-    this.memberList = memberList != null ? memberList : new ArrayList<>();
+    // Stores a copy, so the snapshot used for the next diff cannot change behind the adapter's
+    // back; later edits to the caller's list show up only after another setMemberList call.
+    List newList = memberList != null ? new ArrayList<>(memberList) : new ArrayList<>();
+    // Only the displayed members are compared. The invite tile always follows the last member, so
+    // the member updates move it into place without notifying it separately.
+    List oldDisplayed = this.memberList.subList(0, getDisplayCount());
+    this.memberList = newList;
+    int newCount = getDisplayCount();
+    List newDisplayed = this.memberList.subList(0, newCount);
     android.util.Log.d("GroupMemberGridAdapter", "【Adapter】setMemberList: 成员数=" + this.memberList.size() + ", isExpanded=" + expanded);
-    notifyDataSetChanged();
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(oldDisplayed, newDisplayed));
+    diffResult.dispatchUpdatesTo(this);
+    // Unchanged tiles are not rebound by the diff, so re-apply isAdmin and currentUid to the owner
+    // badge and delete button of every displayed member.
+    notifyItemRangeChanged(0, newCount, PAYLOAD_MEMBER_STATE);
   }
   
   public void setAdmin(boolean isAdmin) {
@@ -278,11 +333,20 @@
   public void setExpanded(boolean expanded) {
     android.util.Log.d("GroupMemberGridAdapter", "【Adapter】setExpanded: 当前=" + this.expanded + ", 新值=" + expanded);
     // Notifies only when the state actually changes, so repeated calls with the same value do not
-    // rebind the grid.
+    // touch the grid.
     if (this.expanded != expanded) {
+      int oldCount = getDisplayCount();
       this.expanded = expanded;
-      android.util.Log.d("GroupMemberGridAdapter", "【Adapter】setExpanded: 更新后isExpanded=" + this.expanded + ", 将显示=" + getDisplayCount() + "个成员");
-      notifyDataSetChanged();
+      int newCount = getDisplayCount();
+      android.util.Log.d("GroupMemberGridAdapter", "【Adapter】setExpanded: 更新后isExpanded=" + this.expanded + ", 将显示=" + newCount + "个成员");
+      // The first members keep their positions in both states; only the tail beyond the collapsed
+      // limit appears or disappears, and the invite tile moves with it. When everyone already fits
+      // (14 or fewer members) nothing changes and nothing is notified.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
     } else {
       android.util.Log.d("GroupMemberGridAdapter", "【Adapter】setExpanded: 值相同，跳过更新");
     }
@@ -297,9 +361,24 @@
     return memberList.size() > collapsedCount;
   }
   
-  private void onMemberClick(GroupMemberEntity member, MemberViewHolder holder, View v) {
+  /**
+   * Returns the member shown by this holder right now, or null when the holder has no adapter
+   * position (for example while its tile is being removed) or is not on a member position.
+   */
+  private GroupMemberEntity memberAt(MemberViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getDisplayCount()) {
+      return null;
+    }
+    return (GroupMemberEntity) memberList.get(position);
+  }
+  
+  private void onMemberClick(MemberViewHolder holder, View v) {
     if (!readOnly && listener != null) {
-      listener.onMemberClick(member, holder.getAdapterPosition());
+      GroupMemberEntity member = memberAt(holder);
+      if (member != null) {
+        listener.onMemberClick(member, holder.getAdapterPosition());
+      }
     }
   }
   
@@ -307,9 +386,12 @@
    * Returns true in both branches, so a long press is consumed even when it is blocked or no
    * listener is set.
    */
-  private boolean onMemberLongClick(GroupMemberEntity member, MemberViewHolder holder, View v) {
+  private boolean onMemberLongClick(MemberViewHolder holder, View v) {
     if (!readOnly && listener != null) {
-      listener.onMemberLongClick(member, holder.getAdapterPosition());
+      GroupMemberEntity member = memberAt(holder);
+      if (member != null) {
+        listener.onMemberLongClick(member, holder.getAdapterPosition());
+      }
       return true;
     }
     return true;  // 只读模式下长按也消费事件，防止事件冒泡
@@ -319,9 +401,12 @@
    * Not gated by readOnly; the button is only visible in edit mode for an admin, on tiles that are
    * not the owner's.
    */
-  private void onDeleteClick(GroupMemberEntity member, MemberViewHolder holder, View v) {
+  private void onDeleteClick(MemberViewHolder holder, View v) {
     if (listener != null) {
-      listener.onMemberDeleteClick(member, holder.getAdapterPosition());
+      GroupMemberEntity member = memberAt(holder);
+      if (member != null) {
+        listener.onMemberDeleteClick(member, holder.getAdapterPosition());
+      }
     }
   }
   
@@ -331,6 +416,47 @@
   private void onAddInviteClick(View v) {
     if (listener != null) {
       listener.onAddInviteClick();
+    }
+  }
+  
+  /**
+   * 成员列表差异比较：同一uid视为同一成员，群昵称、昵称或头像文件名变化时才重新绑定
+   */
+  private static class MemberDiffCallback extends DiffUtil.Callback {
+    private final List oldItems;
+    private final List newItems;
+    
+    MemberDiffCallback(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+    
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+    
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+    
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      GroupMemberEntity oldMember = (GroupMemberEntity) oldItems.get(oldItemPosition);
+      GroupMemberEntity newMember = (GroupMemberEntity) newItems.get(newItemPosition);
+      return Objects.equals(oldMember.getUser_uid(), newMember.getUser_uid());
+    }
+    
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Everything a full bind renders: the display name sources and the avatar file name, which
+      // is also the Glide cache signature.
+      GroupMemberEntity oldMember = (GroupMemberEntity) oldItems.get(oldItemPosition);
+      GroupMemberEntity newMember = (GroupMemberEntity) newItems.get(newItemPosition);
+      return Objects.equals(oldMember.getNickname_ingroup(), newMember.getNickname_ingroup())
+              && Objects.equals(oldMember.getNickname(), newMember.getNickname())
+              && Objects.equals(oldMember.getUserAvatarFileName(), newMember.getUserAvatarFileName());
     }
   }
 
